Entries that come down from the server without a park id only get linked to their parks as the tail end of a full network refresh. There is no way to repeat that linking by itself, for example once parks have been refreshed, and a free pass never links at all. A single entry with no location sequence also aborts the linking for every later entry and marks the whole refresh as failed. I want the linking available as its own offline step, run after a free pass as well, and entries without a sequence skipped rather than fatal.

Today the park linking is an inline loop inside the try block of refreshEntries. It runs only after the compare request has succeeded, reconciliation has happened and the success flag has been saved as true. For each entry the store returns from selectAllWithMissingParkIds, it looks up a park by the user's id and the entry's location sequence, both turned into strings, and saves the park id on the entry when a park is found. Nothing in this loop needs the network, yet the only way to reach it is a full compare round trip.

The loop also calls toString on getLocationSequence without checking it. Take a user with id 7 and two entries lacking park ids, the first with sequence null and the second with sequence 3. Under the present lines the first iteration throws. The exception lands in the catch, which logs it, sets the success flag back to false and saves the user, so the entry with sequence 3 is never linked. The refresh also counts as failed even though the compare and reconciliation went through. Under the new lines the first entry is skipped with a debug message, the second is looked up with "7" and "3", gets its park id if that park exists, and the success flag stays true.

useFreePass reconciles the server's reply for one entry through the same reconcileWithDatabase call, so it can leave an entry without a park id just as a refresh can. It never links anything, so that entry stays unlinked until the next full refresh happens to run.

I move the loop into a public static linkEntriesToParks(User) on the service. The lookup and the save stay exactly as they are, with the same selectByColumns columns and values. The method skips entries whose location sequence is null and returns how many entries it linked, so a caller can tell whether anything changed. refreshEntries calls it at the same point where the loop stood, still inside the try. An exception thrown by the stores while linking therefore still reaches the catch and flips the flag to false, and I keep the comment above the call saying that. The part of the comment about a null sequence ending the loop is no longer true, and I drop it. The header comment of the class gets a sentence on the new method and on useFreePass linking too.

I considered putting a guard inside the existing loop and leaving it where it is. That would fix the abort, but the linking would still be reachable only through a network refresh, and useFreePass would have to copy the loop. I also considered catching each lookup's exception separately inside the loop. That would hide real store failures that the refresh's success flag is meant to report, so only the one case the code knows about, a missing sequence, is treated as skippable.

In useFreePass the call goes after the current user's teams timestamp has been reset and saved. A failure while linking then cannot stop that reset, and it ends up in the existing catch, which only logs it. The user passed in is the same device user that the reply is reconciled for, so linking works on the same data the reconciliation just wrote. The EntrySyncTest calls into useFreePass probably now also run the park lookup for that user. That is a local query and should not change what those tests assert, but it still needs to be checked.

Nothing changes for callers of refreshEntries or useFreePass: both signatures stay void with the same parameters, and the new method is additional. One visible difference is that a refresh where some entry lacks a sequence now ends with the success flag true instead of false. Another is that a free pass can now set park ids.

A test should pin down three things. A user with one entry of null sequence and one of a sequence matching a stored park: the second gets the park's id and the method returns 1. An entry whose sequence matches no park keeps its missing park id and is not counted. After refreshEntries with such data the last-update-succeeded flag reads true.

@@ -2,8 +2,9 @@
  * Keeps a user's entries in step with the server and applies a free pass to one entry.
  * refreshEntries posts local compare rows as JSON, lets a comparing handler match the reply
  * against the locally stored entries and reconciles the store, then links entries that lack a park
- * id to parks by sequence. useFreePass issues a PUT for a single entry and reconciles the reply
- * the same way.
+ * id to parks by sequence. linkEntriesToParks does that linking on its own, without the network,
+ * and skips entries that have no sequence. useFreePass issues a PUT for a single entry, reconciles
+ * the reply the same way and links afterwards too.
  */
 package com.selvovia.gafa.ws;
 
@@ -33,6 +34,36 @@
 
 	private static final String TAG = "EntryService";
 
+	/*
+	 * Links the user's entries that have no park id to the user's park with the same location
+	 * sequence. Needs no network, so it can also run on its own, e.g. after parks were refreshed.
+	 * Entries without a location sequence are skipped. Returns the number of entries linked.
+	 */
+	public static int linkEntriesToParks(User user) {
+		int linked = 0;
+		List<Entry> fixParkIdEntries = EntryStore.instance().selectAllWithMissingParkIds(GAFAApplication.instance(), user );
+
+		for(Entry fixParkIdEntry: fixParkIdEntries) {
+			if(fixParkIdEntry.getLocationSequence() == null) {
+				Log.d(TAG, "skipping Entry#"+fixParkIdEntry.getId()+" without a location sequence");
+				continue;
+			}
+			// Looks up the park with this user's id and the entry's location sequence, both
+			// passed as strings.
+			Park park = ParkStore.instance().selectByColumns(GAFAApplication.instance(), new String[] { "user_id", "sequence" }, new String[] { user.getId().toString(), fixParkIdEntry.getLocationSequence().toString() });
+			if(park != null) {
+				fixParkIdEntry.setParkId(park.getId());
+				fixParkIdEntry.save();
+				linked++;
+
+				Log.d(TAG, "set Entry#"+fixParkIdEntry.getId()+"'s park_id to "+park.getId());
+			} else {
+				Log.d(TAG, "could not find park with sequence: "+fixParkIdEntry.getLocationSequence());
+			}
+		}
+		return linked;
+	}
+
 	public static void refreshEntries(User user) {
 
         // Saved before the request so the attempt time survives a failure.
@@ -56,23 +87,9 @@
 			user.setLastEntriesUpdateSucceeded(true);
 			user.save();
 			
-			// Runs only after reconciliation succeeded; an exception in this repair loop still
-			// lands in the catch and flips the success flag, already saved as true, back to false.
-			List<Entry> fixParkIdEntries = EntryStore.instance().selectAllWithMissingParkIds(GAFAApplication.instance(), user );
-			
-			for(Entry fixParkIdEntry: fixParkIdEntries) {
-				// Looks up the park with this user's id and the entry's location sequence, both
-				// passed as strings; a null sequence throws and ends the loop.
-				Park park = ParkStore.instance().selectByColumns(GAFAApplication.instance(), new String[] { "user_id", "sequence" }, new String[] { user.getId().toString(), fixParkIdEntry.getLocationSequence().toString() });
-				if(park != null) {
-					fixParkIdEntry.setParkId(park.getId());
-					fixParkIdEntry.save();
-					
-					Log.d(TAG, "set Entry#"+fixParkIdEntry.getId()+"'s park_id to "+park.getId());
-				} else {
-					Log.d(TAG, "could not find park with sequence: "+fixParkIdEntry.getLocationSequence());
-				}
-			}
+			// Runs only after reconciliation succeeded; an exception while linking still lands
+			// in the catch and flips the success flag, already saved as true, back to false.
+			linkEntriesToParks(user);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "ERROR occurred refreshing entry activities", e);
@@ -103,6 +120,10 @@
 			    
 				GAFAApplication.instance().getCurrentUser().setLastTeamsUpdate(new Date(0));
 				GAFAApplication.instance().getCurrentUser().save();
+
+				// The reconciled entry may have arrived without a park id; link it for the same
+				// user the reply was reconciled for.
+				linkEntriesToParks(GAFAApplication.instance().getConfiguration().getCurrentDevice().getUser());
 			} catch (Exception ex) {
 				Log.e(TAG, "ERROR occurred while pushing entryActs",
 						  ex);
